This handler packs three unrelated callbacks into one class and tells them apart by a bare integer kind. Its four slots are plain Objects whose meaning changes with the kind. A caller can pass the slots in the wrong order, or pair them with the wrong kind, and it still compiles. The mistake only shows up as a ClassCastException when the image is picked, the ad state changes or the settings list is built. I want each use to be built with its slot types checked at compile time, and each callback to be readable on its own. Existing callers must keep working unchanged.

Today `f` is one large switch on `this.kind`, and each case recovers its real types by casting the shared slots. Case 0 casts `state` to Context, `context` to BarcodeImageAnalyzer, `extra` to ScannerViewModel and `owner` to r9.y_2. Case 1 casts `state` to IntroViewModel, `context` to SplashViewModel, `extra` to r0.d_2 and `owner` to r9.y_2. The default case casts `owner` to AppTheme, `state` to SettingsViewModel, `context` to f0_2 and `extra` to MainActivity. The class header already admits the cost: the slot objects must match the casts of the chosen branch, or a ClassCastException is thrown.

The general constructor takes four Objects and an int, so the compiler cannot help anyone who builds one of these. The kind 0 call site names its scope through an assignment inside the argument list and passes 0. The settings call site passes `appTheme, model, state, activity, 2`. In that call the local named `state` lands in the `context` slot and `model` lands in the `state` slot. That is exactly the kind of naming collision that makes a swapped argument easy to miss.

Here is a concrete failure. Suppose someone writes the scan handler with the first two arguments swapped: `new EventHandler(context, scope, analyzer, viewModel, 0)`. It compiles. Nothing happens until the user picks an image. Then `f` evaluates `(Context) this.state` while building the ScanImageUriJob, finds the scope there, and throws a ClassCastException from inside a picker callback, far from the line that caused it. With a typed factory taking r9.y_2, Context, BarcodeImageAnalyzer and ScannerViewModel in that order, the same swap probably does not compile at all, unless Context and r9.y_2 happen to be related types.

The integer kind has a smaller version of the same problem. The literals 0 and 2 mean nothing at the call site. Any value other than 0 or 1 silently lands in the settings branch. I give the three kinds names as public compile-time constants: `KIND_SCAN_IMAGE` = 0, `KIND_INTRO_AD` = 1 and `KIND_SETTINGS_LIST` = 2. The values are the ones callers already pass, so nothing about the numbers changes. Because they are `static final int` initialised with literals, they can serve as case labels in the switch.

For construction I add three static factories: `forImageScan`, `forIntroAd` and `forSettingsList`. Each takes its four collaborators with their real types, in a fixed and documented order, and delegates to the existing constructors. `forImageScan` passes `KIND_SCAN_IMAGE` to the five-argument constructor. `forSettingsList` passes `KIND_SETTINGS_LIST`. `forIntroAd` goes through the existing kind 1 constructor, which already has typed parameters but an order that differs from the fields. The factory gives it a consistent parameter order: view model, splash view model, scope, pages.

I considered an alternative: one subclass per kind, or separate handler classes each implementing `e9.c_2`. That would give the cleanest types, but it would break everything that refers to the public fields `kind`, `owner`, `state`, `context` and `extra`, or to `EventHandler` as a concrete type. Other files may rely on those names. Two call sites already use the five-argument constructor. Keeping the one class and its fields, and adding typed entry points on top, keeps every current caller compiling and behaving the same while giving new code a safe path.

I also considered making the five-argument constructor private or rejecting unknown kinds in it. Both would change what current callers get. The constructor is used directly with kinds 0 and 2, and an unknown kind today simply runs the settings branch. So the general constructor stays public and permissive. Its javadoc now points to the factories and the constants, and the kind 1 constructor's javadoc names `KIND_INTRO_AD` instead of a bare 1.

The second half of the work is the body of `f`. Three unrelated behaviours share one method and one set of locals, which makes the method long and the per-kind logic hard to read. I turn `f` into a short dispatcher. It casts `value` to the type that kind expects, calls `onImagePicked`, `onAdState` or `fillSettingsList`, and then returns `P8.C_2.a` once. Before, each case returned it separately. Each private method holds exactly the code its case had, just moved and reindented: the same `f9.k.f` checks with the same messages, the same casts of the slots, and the same `r9.A_2.v` calls with the same dispatcher, job and flag arguments.

Exception order stays the same. In kind 0 the Uri cast of `value` still happens before the `f9.k.f` check, because the cast now sits in the dispatcher's call argument. The slot casts still happen while building the ScanImageUriJob. In the settings branch, `value` is cast to `o0.j_2` first, then `context`, `owner` and `state` are cast before the first DetailSectionContent is created, and `extra` is cast to MainActivity only after the native ad has been added. The only difference on a bad slot is that the stack trace shows a named private method instead of a line deep inside `f`.

The settings list order does not move. The "Function" section with key -2110935865 is added first, then the native ad with `ScreenProvider(7)`, then the "Common" section with key -394696706. Both O0.f_2 instances keep `true` as their last argument. The comment about the order of additions moves with the code and stays true. So does the comment that the second section takes the MainActivity in place of `countryDialogState`.

In the intro branch, CLICKED still reads the remote flag. If it is set, it finishes the intro with `firstTime` from the splash view model. Otherwise it starts an IntroClickJob on `owner` with flag 3. DEFAULT still starts an IntroPagesLoader on the view model's scope through `X_2.g` with `K_2.a` and flag 2. Any other AdState still does nothing and returns the unit value.

As a second example, take the settings call site as it stands: `new EventHandler(appTheme, model, state, activity, 2)` invoked with a LazyColumn scope. Today `f` falls into the default branch and adds "Function", the ad and "Common". Under the new lines, 2 equals `KIND_SETTINGS_LIST`, but even so it would land in `default`, which calls `fillSettingsList`, and that adds the same three items in the same order. `forSettingsList(appTheme, model, state, activity)` builds an identical object with kind 2.

The header comment has to change, because it presents the ClassCastException as the only contract. It now says that the typed factories let the compiler check the slots, and that the general constructor keeps the old rule. A test should pin down three things. Each factory must yield the expected `kind` and put each argument in the expected field. A five-argument handler with kind 2 must still add exactly two sections around one native ad, in that order. A kind 1 handler given an AdState other than CLICKED or DEFAULT must start nothing and return `P8.C_2.a`.

@@ -4,7 +4,9 @@
  * r9.A_2.v with K_2.a. Kind 1, set by the second constructor, reacts to an AdState by finishing
  * the intro, starting an IntroClickJob or starting an IntroPagesLoader. Any other kind fills a
  * LazyColumn scope with two DetailSectionContent sections around a native ad. The slot objects
- * must match the casts of the chosen branch, or a ClassCastException is thrown.
+ * must match the casts of the chosen branch, or a ClassCastException is thrown. The static factories
+ * forImageScan, forIntroAd and forSettingsList take the slots with their real types, so a wrong
+ * order or a wrong pairing with the kind is caught by the compiler instead of at callback time.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
 import theme.AppTheme;
 
 public final class EventHandler implements e9.c_2 {
+    /** Kind for a picked image Uri that starts a scan. */
+    public static final int KIND_SCAN_IMAGE = 0;
+    /** Kind for an AdState change on the intro screen. */
+    public static final int KIND_INTRO_AD = 1;
+    /** Kind that fills the settings LazyColumn. Any unknown kind also takes this branch. */
+    public static final int KIND_SETTINGS_LIST = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -39,9 +48,10 @@
     public final Object extra;
 
     /**
-     * For kind 0 the slots are owner r9.y_2, state Context, context BarcodeImageAnalyzer and extra
-     * ScannerViewModel. For the default branch they are owner AppTheme, state SettingsViewModel,
-     * context f0_2 and extra MainActivity.
+     * For KIND_SCAN_IMAGE the slots are owner r9.y_2, state Context, context BarcodeImageAnalyzer
+     * and extra ScannerViewModel. For the default branch they are owner AppTheme, state
+     * SettingsViewModel, context f0_2 and extra MainActivity. Prefer forImageScan and
+     * forSettingsList, which check these types at compile time.
      */
     public EventHandler(Object owner, Object state, Object context, Object extra, int kind) {
         this.kind = kind;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Fixes kind 1. The parameter order differs from the field order, so each argument is assigned
-     * by name.
+     * Fixes KIND_INTRO_AD. The parameter order differs from the field order, so each argument is
+     * assigned by name. forIntroAd offers the same handler with a documented parameter order.
      */
     public EventHandler(IntroViewModel state, SplashViewModel context, r9.y_2 owner, r0.d_2 extra) {
         this.kind = 1;
@@ -63,126 +73,184 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_SCAN_IMAGE handler that scans a picked image Uri on the given scope.
+     */
+    public static EventHandler forImageScan(
+            r9.y_2 scope,
+            Context appContext,
+            BarcodeImageAnalyzer analyzer,
+            ScannerViewModel viewModel
+    ) {
+        return new EventHandler(
+                scope,
+                appContext,
+                analyzer,
+                viewModel,
+                KIND_SCAN_IMAGE
+        );
+    }
+
+    /**
+     * Builds a KIND_INTRO_AD handler that reacts to ad state changes on the intro screen.
+     */
+    public static EventHandler forIntroAd(
+            IntroViewModel introViewModel,
+            SplashViewModel splashViewModel,
+            r9.y_2 scope,
+            r0.d_2 pages
+    ) {
+        return new EventHandler(
+                introViewModel,
+                splashViewModel,
+                scope,
+                pages
+        );
+    }
+
+    /**
+     * Builds a KIND_SETTINGS_LIST handler that fills the settings LazyColumn.
+     */
+    public static EventHandler forSettingsList(
+            AppTheme theme,
+            SettingsViewModel settings,
+            f0_2 countryDialogState,
+            MainActivity activity
+    ) {
+        return new EventHandler(
+                theme,
+                settings,
+                countryDialogState,
+                activity,
+                KIND_SETTINGS_LIST
+        );
+    }
+
     @Override
     public final Object f(Object value) {
         switch (this.kind) {
-            case 0: {
-                Uri uri = (Uri) value;
-                f9.k.f(
-                        "Selected image: " + uri,
-                        "message"
-                );
-                y9.e_2 ioDispatcher = K_2.a;
-                // The scan job gets the Uri, the Context, the analyzer and the view model from the
-                // slots, and owner is the r9.y_2 it is started on.
-                ScanImageUriJob scanJob = new ScanImageUriJob(
-                        uri,
-                        (Context) this.state,
-                        (BarcodeImageAnalyzer) this.context,
-                        (ScannerViewModel) this.extra,
+            case KIND_SCAN_IMAGE:
+                onImagePicked((Uri) value);
+                break;
+            case KIND_INTRO_AD:
+                onAdState((AdState) value);
+                break;
+            default:
+                fillSettingsList((o0.j_2) value);
+                break;
+        }
+        return P8.C_2.a;
+    }
+
+    private void onImagePicked(Uri uri) {
+        f9.k.f(
+                "Selected image: " + uri,
+                "message"
+        );
+        y9.e_2 ioDispatcher = K_2.a;
+        // The scan job gets the Uri, the Context, the analyzer and the view model from the
+        // slots, and owner is the r9.y_2 it is started on.
+        ScanImageUriJob scanJob = new ScanImageUriJob(
+                uri,
+                (Context) this.state,
+                (BarcodeImageAnalyzer) this.context,
+                (ScannerViewModel) this.extra,
+                null
+        );
+        r9.A_2.v(
+                (r9.y_2) this.owner,
+                ioDispatcher,
+                null,
+                scanJob,
+                2
+        );
+    }
+
+    private void onAdState(AdState adState) {
+        f9.k.f(
+                adState,
+                "state"
+        );
+        AdState clicked = AdState.CLICKED;
+        IntroViewModel introViewModel = (IntroViewModel) this.state;
+        // On CLICKED, the remote intro flag decides what happens: if set, the intro ends
+        // at once using the splash view model's firstTime; otherwise an IntroClickJob with
+        // the pages state runs on owner.
+        if (adState == clicked) {
+            if (RemoteDataHolder.remoteData.getIntroConfigs().getAutoNextWhenAdClicked()) {
+                introViewModel.finishIntro(((SplashViewModel) this.context).firstTime);
+            } else {
+                r0.d_2 pages = (r0.d_2) this.extra;
+                IntroClickJob clickJob = new IntroClickJob(
+                        pages,
                         null
                 );
                 r9.A_2.v(
                         (r9.y_2) this.owner,
-                        ioDispatcher,
                         null,
-                        scanJob,
-                        2
+                        null,
+                        clickJob,
+                        3
                 );
-                return P8.C_2.a;
             }
-
-            case 1: {
-                AdState adState = (AdState) value;
-                f9.k.f(
-                        adState,
-                        "state"
-                );
-                AdState clicked = AdState.CLICKED;
-                IntroViewModel introViewModel = (IntroViewModel) this.state;
-                // On CLICKED, the remote intro flag decides what happens: if set, the intro ends
-                // at once using the splash view model's firstTime; otherwise an IntroClickJob with
-                // the pages state runs on owner.
-                if (adState == clicked) {
-                    if (RemoteDataHolder.remoteData.getIntroConfigs().getAutoNextWhenAdClicked()) {
-                        introViewModel.finishIntro(((SplashViewModel) this.context).firstTime);
-                    } else {
-                        r0.d_2 pages = (r0.d_2) this.extra;
-                        IntroClickJob clickJob = new IntroClickJob(
-                                pages,
-                                null
-                        );
-                        r9.A_2.v(
-                                (r9.y_2) this.owner,
-                                null,
-                                null,
-                                clickJob,
-                                3
-                        );
-                    }
-                } else if (adState == AdState.DEFAULT) {
-                    r9.A_2.v(
-                            X_2.g(introViewModel),
-                            K_2.a,
-                            null,
-                            new IntroPagesLoader(
-                                    introViewModel,
-                                    null
-                            ),
-                            2
-                    );
-                }
-                return P8.C_2.a;
-            }
-
-            default: {
-                o0.j_2 lazyColumn = (o0.j_2) value;
-                f9.k.f(
-                        lazyColumn,
-                        "$this$LazyColumn"
-                );
-                f0_2 countryDialogState = (f0_2) this.context;
-                AppTheme theme = (AppTheme) this.owner;
-                SettingsViewModel state = (SettingsViewModel) this.state;
-                DetailSectionContent mainSection = new DetailSectionContent(
-                        theme,
-                        state,
-                        countryDialogState
-                );
-                // The order of additions fixes the list order: the "Function" section, then the
-                // native ad, then the "Common" section.
-                o0.j_2.n(
-                        lazyColumn,
-                        "Function",
-                        new O0.f_2(
-                                -2110935865,
-                                mainSection,
-                                true
-                        )
-                );
-                NativeAdKt.addNativeAd(
-                        lazyColumn,
-                        (kotlin.jvm.functions.Function0) new ScreenProvider(7)
-                );
-                MainActivity activity = (MainActivity) this.extra;
-                // The second section takes the MainActivity as its third argument instead of
-                // countryDialogState.
-                DetailSectionContent secondSection = new DetailSectionContent(
-                        theme,
-                        state,
-                        activity
-                );
-                o0.j_2.n(
-                        lazyColumn,
-                        "Common",
-                        new O0.f_2(
-                                -394696706,
-                                secondSection,
-                                true
-                        )
-                );
-                return P8.C_2.a;
-            }
+        } else if (adState == AdState.DEFAULT) {
+            r9.A_2.v(
+                    X_2.g(introViewModel),
+                    K_2.a,
+                    null,
+                    new IntroPagesLoader(
+                            introViewModel,
+                            null
+                    ),
+                    2
+            );
         }
     }
+
+    private void fillSettingsList(o0.j_2 lazyColumn) {
+        f9.k.f(
+                lazyColumn,
+                "$this$LazyColumn"
+        );
+        f0_2 countryDialogState = (f0_2) this.context;
+        AppTheme theme = (AppTheme) this.owner;
+        SettingsViewModel state = (SettingsViewModel) this.state;
+        DetailSectionContent mainSection = new DetailSectionContent(
+                theme,
+                state,
+                countryDialogState
+        );
+        // The order of additions fixes the list order: the "Function" section, then the
+        // native ad, then the "Common" section.
+        o0.j_2.n(
+                lazyColumn,
+                "Function",
+                new O0.f_2(
+                        -2110935865,
+                        mainSection,
+                        true
+                )
+        );
+        NativeAdKt.addNativeAd(
+                lazyColumn,
+                (kotlin.jvm.functions.Function0) new ScreenProvider(7)
+        );
+        MainActivity activity = (MainActivity) this.extra;
+        // The second section takes the MainActivity as its third argument instead of
+        // countryDialogState.
+        DetailSectionContent secondSection = new DetailSectionContent(
+                theme,
+                state,
+                activity
+        );
+        o0.j_2.n(
+                lazyColumn,
+                "Common",
+                new O0.f_2(
+                        -394696706,
+                        secondSection,
+                        true
+                )
+        );
+    }
 }
